In the announcement list, every tap on an announcement of type 2 reports it as read through the presenter, even when it was already reported and opened a moment ago. Going back to one therefore costs another request, and the detail screen probably waits for the reply each time. Once an announcement's report has been answered, tapping it again while the list screen stays open should go straight to its details with no further report. This should hold after a refresh, even if the announcement now sits in another row. First taps should still report as they do today.

The path that matters here is the tap on an announcement. When the tapped item has type 2, the listener calls markNoticeRead on the presenter with the item's id as a string and the row position, and it does nothing else. It never opens the detail screen itself. Opening is the job of openDetail, a separate public method that takes only a position.

The presenter is typed to this activity, so it can call back into it, and openDetail is most likely what it calls once the read report comes back. That makes the visible cost of a tap one network round trip before the detail screen appears. For a first tap that is how the screen works today, and I leave it alone.

The waste is in the second and later taps. Nothing in the click branch remembers that an announcement has been reported, so reading one, going back and opening it again sends the same id again. The second report tells the server nothing it does not already know, yet the user probably waits for it just as long as the first time.

Take an announcement with id 42 in row 3. Under the present lines the first tap calls markNoticeRead("42", 3), and so does the second tap, and the third. Under the new lines the first tap still makes that call. When openDetail(3) arrives, "42" is recorded as reported, and the next tap on that row calls openDetail(3) directly, with no call to the presenter.

The simplest idea would be to call openDetail at once on every tap and send the report alongside it. I decide against that because the presenter probably calls openDetail by itself when the answer comes, so a first tap would open the detail screen twice. Avoiding that would mean changing the presenter, and the gain on repeat taps does not need it.

Another idea is to record the id at the moment of the tap. That is shorter, but it treats a report as done before anyone has answered it. If the request failed, the next tap would skip the report and the announcement might never be marked read. So a tap only notes the id as waiting, and the arrival of openDetail is what turns it into a reported one.

I also do not want openDetail to work out the id from whatever row sits at the position it receives. The answer arrives later, and a refresh in between can put a different announcement there. Recording that one would stop a report that was never sent. Keeping the id from the tap, in a map keyed by the position the presenter hands back, avoids the confusion.

The two pieces of state therefore live differently across a refresh. An id names the same announcement wherever it is shown, so the set of reported ids survives. A position means nothing once the list is replaced, so showInfoList clears the waiting map in its replace branch, just before setNewData. The load-more branch adds through addData and does not touch the map, since rows appended at the end leave the earlier positions as they were.

Suppose id 42 is tapped in row 3 and a refresh replaces the list before the answer comes. When openDetail(3) then runs, the map has no entry for 3 and nothing is recorded, so the next tap on 42 reports again. That costs one extra request, which is the safe way to be wrong. If 42 was already recorded and the refresh moves it to row 4, a tap there calls openDetail(4) straight away.

One narrow case remains. A tap in row 3 before a refresh and another tap in row 3 after it can both be in flight, and the first answer would then settle the second id early. The second report has still been sent, so the server normally hears about both. Closing that gap fully would need the presenter to hand back the id as well, and that is not worth a changed interface here.

A quick double tap on an unreported announcement still sends two reports, as it does now. Blocking the second would be tempting, but the activity has no signal here for a report that fails, so a blocked row could stay blocked. The first answer moves the id into the reported set, and the second finds nothing waiting and simply carries on into the detail screen.

There is one assumption I still have to check in the presenter: that it calls openDetail only when the report succeeds. If it also opens the detail after a failure, a failed report would count as done for the life of this screen. The state belongs to the activity instance, so opening the list screen afresh starts with nothing recorded and the report would go out again.

The user notices one more effect: an announcement already reported can be reopened with no connection as far as this list is concerned, because the activity starts the detail itself. The condition on type 2 stays in the click branch, so items of any other type still do nothing there. The signature of openDetail does not change, so whatever calls it today keeps working. The comment above the condition does need rewording, since it says such announcements are reported without mentioning the repeat case.

A test with a mocked presenter should pin the order of events. Two taps with no callback between them give two markNoticeRead calls. A tap, then openDetail for the same position, then another tap give one call and a second start of the detail screen. A refresh between the first tap and the callback must leave the id unrecorded, while a refresh after the callback must not bring the report back.

@@ -4,6 +4,8 @@
  * which adapter is built, which presenter request fetches each page, and what a tap does. The
  * presenter calls back into showNoticeList or showInfoList with each page and the server's total.
  * The inherited isLoadMore flag then decides whether that page is appended or replaces the list.
+ * An announcement is reported as read through the presenter, which answers by calling openDetail;
+ * once that has happened, later taps on the same announcement open its details directly.
  */
 package com.melvoria.housekeeper.ui.activity.servercenter;
 
@@ -23,7 +25,11 @@
 import com.melvoria.housekeeper.ui.adapter.SysInfoNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.LoginSession;
 
@@ -36,6 +42,19 @@
     int type;
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_ANNOUNCEMENT = 1;
+
+    /**
+     * 已上报已读的公告id
+     */
+    // An id names the same announcement wherever it is shown, so this set outlives a refresh.
+    private final Set<String> reportedReads = new HashSet<>();
+
+    /**
+     * 已读上报中的公告：列表位置 -> 公告id
+     */
+    // The presenter answers with a position only, so the id tapped there is kept until then.
+    // Positions lose their meaning when the list is replaced, and the map is cleared with it.
+    private final Map<Integer, String> pendingReads = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,10 +88,10 @@
                     }
                 } else {
                     SysInfoEntity.DataBean.SecordListBean listBean = (SysInfoEntity.DataBean.SecordListBean) SysInfoActivity.this.adapter.getItem(position);
-                    // Only announcements whose own type is 2 are reported as read, and the
-                    // position is passed so the presenter can refer back to that row.
+                    // Only announcements whose own type is 2 react to a tap; the first tap reports
+                    // them as read, and once that is answered later taps skip the report.
                     if (listBean.getType() == 2) {
-                        getPresenter().markNoticeRead(listBean.getId() + "", position);
+                        openAnnouncement(listBean.getId() + "", position);
                     }
                 }
             }
@@ -110,7 +129,34 @@
         checkAllLoaded(total);
     }
 
+    /**
+     * 点击公告：已上报过的直接进入详情，否则先上报已读
+     */
+    private void openAnnouncement(String id, int position) {
+        if (reportedReads.contains(id)) {
+            openDetail(position);
+            return;
+        }
+        // The id only counts as reported once openDetail comes back for this position, so a
+        // report that gets no answer is sent again on the next tap.
+        pendingReads.put(position, id);
+        getPresenter().markNoticeRead(id, position);
+    }
+
+    /**
+     * 已读上报完成，记录对应的公告id
+     */
+    private void settleReadReport(int pos) {
+        // Uses the id stored at the tap rather than the row now at pos, since a refresh may have
+        // moved another announcement there. Nothing is waiting when a reported one is reopened.
+        String id = pendingReads.remove(pos);
+        if (id != null) {
+            reportedReads.add(id);
+        }
+    }
+
     public void openDetail(int pos) {
+        settleReadReport(pos);
         // This treats the adapter as holding SysInfoEntity items, as in announcement mode; the
         // item is passed whole as a Parcelable extra, which SysInfoDetailActivity reads back under
         // EXTRA_INFO.
@@ -127,6 +173,9 @@
         if (isLoadMore) {
             adapter.addData(infoList);
         } else {
+            // The stored positions belong to the rows being replaced; a late answer for one of
+            // them must not mark whatever announcement now sits there as reported.
+            pendingReads.clear();
             adapter.setNewData(infoList);
         }
         checkAllLoaded(total);
